When measurements are not written to the shared output file, each record goes to a file of its own, and a file that is already there is always appended to. That is right for the same product started in the same second, but when the same data are ingested again into the same outgoing folder, every record is appended a second time to the file left by the earlier run. Such files then hold each measurement twice. Callers need a way to have files from before replaced, while records written in the same run still go together. Today's behaviour stays the default.

The private write method has two modes. When the params give a SharedFileRW, it seeks to the end of that file and writes the header and data there. Otherwise it works out a folder from the record's time and the product's extension, builds the file name with record.createFileName(), and opens a FileOutputStream with append set to true. The name is made from station, time and extension, so two records of the same product started in the same second meet in one file, and appending is what keeps both. The trouble is that appending cannot tell such a record apart from a file left there by an earlier run.

Here is a concrete case. A first run writes two soundings of one product, both started at T1, so the file named for T1 holds two header-and-data records. Running the same input again with a writer over the same outgoing folder opens that file for append twice, and it ends up with four records, each sounding twice. Under the new option the first of the two writes in the second run replaces the file and the second appends, so the file again holds two records. That matches what a single clean run produces.

The writer itself has to make this choice, because only it knows which files it has started in this run. An unconditional "replace when the file exists" would break the same-second case: the second sounding would wipe the first. So the writer keeps a set of the absolute paths of files it has already written while replacing is on. A file whose path is not in that set is opened with append false. Every later record to that path is appended. I use getAbsolutePath so that one file cannot count as two because it was reached once by a relative path and once by an absolute one.

Another way is to delete the day or type folders before a rerun. That is a job for the caller and it is blunt: it also removes files that the rerun does not rewrite. The params object could carry the option too, but MeasWriterParams is built by its constructor in many places with a fixed argument list. A setter on the writer, setReplaceOldFiles, with a matching getter, leaves every existing construction as it is. The default is off, so every caller that does not turn it on still appends exactly as now.

The option does nothing for the shared output file. That file is handed in already open as a SharedFileRW. Truncating it is not the writer's business, and callers append several measurements to it on purpose. The branch that returns early for the shared file stays untouched, and the setter's comment says so.

I add a path to the set only after the write has succeeded, and only while the option is on. If opening or writing throws, the path is not remembered, so the next record to that file replaces it again. That discards a broken partial file instead of appending to it. The one case where the file is kept is when opening fails: the file was never truncated, the old contents survive, and the next attempt is still treated as the first, so it replaces them. If the path were recorded before opening, a failed open would leave the old file in place and later records would be appended to it.

Files written while the option was off are not remembered. So if a caller turns the option on in the middle of a run, the next record to a file started earlier in that run replaces it. I say this in the setter's comment and do not track every file always. Tracking always would let the set grow for the whole life of a long-running control program, even though most users never turn replacing on. Because the set can grow while replacing is on, I also add forgetStartedFiles(). It clears the set, so a new pass over the same data with the same writer replaces files again and the memory is released.

Concurrency needs care. Some callers probably share one writer across threads, so check, open and write have to happen as one step under a lock. Otherwise one thread could truncate a file just after another thread appended to it. I synchronize the non-shared file write, and the setter, getter and forget method, on the set. This serializes writes of separate files in the non-shared mode. They are small appends of a header and a byte array, so I accept that. The shared mode keeps its own lock on the SharedFileRW as before.

The class comment says a record whose file is already there is appended to. That stays true by default but not with the option on, so the comment needs a sentence on replacing old files. The import of List is joined by HashSet and Set.

For a test, MeasurementFilesTest already builds non-shared writers with MeasWriterParams(out.getPath(), true, true, true, null, ...). One check writes a sounding with one writer, then writes the same sounding with a second writer over the same folder with replacing on, and asserts that the file holds one record. A second check writes two same-second soundings with the option on and asserts that both are kept. A third writes with the option off into an existing file and asserts that the record count grows, as it does today. A fourth calls forgetStartedFiles between two writes of the same sounding with one writer and asserts that the file is replaced.

The public write signatures, their return values (the file path or the shared file name, and null for a discarded incomplete measurement), the headers and the file naming are all unchanged. With the option left off, each existing call leaves exactly the same bytes in exactly the same files.

@@ -18,22 +18,64 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Saves the measurements that the control program receives, as its MeasWriterParams say: each
  * record is appended to the shared output file, or else written to a file of its own, named as its
  * UMSRecord names it (station, time and the extension of its product), in the outgoing folder, under
  * a day folder (yyyyMMdd) and a folder of the extension if the params group so; a record whose file
- * is already there (the same product started in the same second) is appended to it.
+ * is already there (the same product started in the same second) is appended to it. With old files
+ * replaced, a file left there from before (by an earlier run over the same data) is replaced by the
+ * first record this writer writes to it, and the records after that are appended.
  */
 public class MeasWriter
 {
 	private final MeasWriterParams params;
+	/** Absolute paths of the record files this writer has written while old files are replaced. */
+	private final Set<String> startedFiles = new HashSet<>();
+	private boolean replaceOldFiles;
 
 	public MeasWriter(MeasWriterParams params)
 	{
 		this.params = params;
+	}
+
+	/**
+	 * Sets whether a record file left in the outgoing folder from before is replaced by the first
+	 * record this writer writes to it, rather than appended to. Later records to the same file (the
+	 * same product started in the same second) are still appended. Files written while this is off
+	 * are not remembered, so turning it on in the middle of a run replaces them too. It has no effect
+	 * on the shared output file. Off by default.
+	 */
+	public void setReplaceOldFiles(boolean replaceOldFiles)
+	{
+		synchronized (startedFiles)
+		{
+			this.replaceOldFiles = replaceOldFiles;
+		}
+	}
+
+	public boolean getReplaceOldFiles()
+	{
+		synchronized (startedFiles)
+		{
+			return replaceOldFiles;
+		}
+	}
+
+	/**
+	 * Forgets which record files this writer has written, so that with old files replaced the next
+	 * record to each file replaces it again, as at the start of a new pass over the same data.
+	 */
+	public void forgetStartedFiles()
+	{
+		synchronized (startedFiles)
+		{
+			startedFiles.clear();
+		}
 	}
 
 	/**
@@ -91,10 +133,17 @@
 		File folder = getFolder(record.getTime(), desc.getGroupedDataFileExtensions(entryType)[0]);
 		folder.mkdirs();
 		File file = new File(folder, record.createFileName());
-		try (FileOutputStream out = new FileOutputStream(file, true))
+		String path = file.getAbsolutePath();
+		synchronized (startedFiles)
 		{
-			out.write(header.toBytes());
-			out.write(data);
+			boolean append = !replaceOldFiles || startedFiles.contains(path);
+			try (FileOutputStream out = new FileOutputStream(file, append))
+			{
+				out.write(header.toBytes());
+				out.write(data);
+			}
+			if (replaceOldFiles)
+				startedFiles.add(path);
 		}
 		return file.getPath();
 	}
